The manager's message protocol is hard to follow and easy to break. Every message is posted and handled by a bare number (1 to 13). The doc comments cross-reference these numbers ("message 9", "message 11"), and handleMessage is one long switch that does all the work inline. The idle-check delays also appear as raw literals in three places.

I want each message id and each idle delay to have one readable definition. Each kind of message should have its own focused handling. Existing ids and their behaviour must stay exactly the same, because other classes in the package still post some of them by number.

Today the manager talks to its own handler thread through integer message ids. The posting side is spread across the class: the constructor posts 6, reportSignOut and signOut post 10, checkApisConnected posts 2, reportError posts 5, registerApi posts 7, enqueueCall posts 4 and reconnectAll posts 3. The receiving side is a single switch in handleMessage with thirteen case labels, and most of them hold their full logic inline. The only link between a sender and its handler is that both sides happen to use the same literal. A reader has to keep a mental table of what 9, 11 and 12 mean, and the field comments even spell the table out as "message 9", "message 11" and "message 12".

The same problem applies to the idle delays. 10000 appears in the field initialiser for currentDelay and again in the foreground branch of case 1. 300000 appears in the background branch of case 1 and again in case 6. Each value is defined twice, and the comment on the delay fields repeats both numbers a third time.

So I want to introduce one named constant per message id and one per idle delay, and route every post and every case label through them. I also want to split the body of handleMessage into small private methods, one per message kind, so that the switch only decodes the Message and dispatches. That is a rewrite of the central part of the class, but it is purely structural: no id value, no delay value and no handling behaviour changes.

The numeric values have to stay fixed. The foreground listener builds its message as obtainMessage(1, foreground) against the manager's handler. The entries probably schedule 9, 11 and 12 themselves with the shortDelay, longDelay and currentDelay fields, since nothing in this class posts 9 or 11, and it posts 12 only when the foreground state changes. So the constants must equal the old literals. They must also be package-visible (static final int without private) so those classes can move to them later. I am not touching those classes now; their raw numbers keep working because the values are identical.

Ids 8 and 13 are awkward. They share the call-request path with 4, but nothing in this class posts them, and their code gives no other meaning. I will not invent one. I name them after the call path plus their number, and document that they carry a CallRequest and are handled like the enqueue message. That is honest and keeps the case labels self-describing.

The alternative I considered is to keep the switch and only swap literals for constants. That fixes the naming but leaves a hundred-line method where the batch check, the client failure lookup and the foreground setup are interleaved. Pulling each case into its own method lets me move the per-case line comments into proper doc comments on those methods. It also makes the keyed messages 9, 11 and 12 a natural group. I fold those three into one method that looks up the entry once and dispatches on the id. Today each of them does containsKey and then get. Since the map is only written from handleMessage, which runs on this same thread, a single get followed by a null check is equivalent. Both containsKey and get throw on a null key in a ConcurrentHashMap, so a null key also behaves the same.

An enum instead of int constants would read nicer, but Message.what is an int and external code already posts raw ints. An enum would force a mapping layer and break the callers that post by number. Plain int constants are the right fit.

I must keep several behaviours exactly. In the batch check, a key with no entry gets a ConnectionResult with code 13, and then the loop is left with break. That means any later keys in the batch receive no result from that message. In the extracted method the break becomes a return, which is equivalent because nothing follows the loop. I keep that early exit as it is and state it in the method's doc comment rather than change it quietly; changing it is a separate decision. The client failure message still scans entries for a matching client id, builds the same "Error resolution was canceled by the user, original error message: " text, and still logs through Log.wtf when nothing matches. The call path still creates a missing entry, fails sign-in calls whose stamped counter differs with signOutStatus, and disconnects. The default branch still logs "Unknown message id: " and returns false.

The foreground handler keeps its order: set currentDelay, remove pending idle checks, then post one idle check per key with the new delay. The parameter becomes a boolean, and the caller passes (Boolean) message.obj. A null obj still fails on unboxing in handleMessage, as it did before, now at the call to onForegroundChanged.

Two examples. Suppose the listener posts what = 1 with obj false. Under the present lines, case 1 sets currentDelay to 300000L, calls removeMessages(12), and posts a 12 for each key delayed by 300000. Under the new lines, the case label MSG_FOREGROUND_CHANGED has the value 1. onForegroundChanged(false) sets currentDelay to BACKGROUND_IDLE_DELAY, which is 300000L. It removes MSG_IDLE_CHECK, which is 12, and posts the same messages. Now suppose a message with what = 9 arrives for a key that a sign-out has removed. Today containsKey is false and nothing happens. After the rewrite, get returns null and onKeyedMessage returns before touching anything. The result is the same.

The comments that mention numbers must be mended in the same pass, or they become the stale cross-references this change is meant to remove. That covers the constructor's note about foreground setup, the delay field comment, checkApisConnected, reportError, enqueueCall and signOut. The idle-delay constants also replace the initialiser of currentDelay, so the foreground default has one definition.

Nothing public changes signature. signOutStatus, handler, apiInstances, clientSettings, allowedApiKeys, availability, context, resolveError and pendingErrorCode are untouched, so the entries, the call tracker, the sign-in callbacks and the tests compile as before. The test that idles the handler looper and the test that calls reportSignOut see the same message ids and the same handling.

For tests, I would pin the numeric value of every constant, so that a future renumbering breaks loudly instead of silently desynchronising the listener and the entries. I would post raw what = 1 with false and check that currentDelay becomes 300000. I would post an id outside 1 to 13 and check that handleMessage returns false. I would also post 9, 11 and 12 for an unknown key and check that nothing throws. A batch test with a missing key first should record the current early exit, so any later fix to it is deliberate.

@@ -36,17 +36,50 @@
     public static final Status signOutStatus = new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Sign-out occurred while this API call was in progress.");
     static final Status signedInRequiredStatus = new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "The user must be signed in to make this API call.");
     static final Object lock = new Object();
+    /**
+     * Message ids handled by handleMessage. The values are fixed because other classes in the
+     * package may post these messages by number.
+     */
+    /** obj is a Boolean, true when the app is in the foreground. */
+    static final int MSG_FOREGROUND_CHANGED = 1;
+    /** obj is a ConnectionBatch. */
+    static final int MSG_CHECK_BATCH = 2;
+    static final int MSG_RECONNECT_ALL = 3;
+    /** obj is a CallRequest. */
+    static final int MSG_ENQUEUE_CALL = 4;
+    /** arg1 is the client id and obj the ConnectionResult. */
+    static final int MSG_FAIL_CLIENT = 5;
+    static final int MSG_INIT_FOREGROUND = 6;
+    /** obj is a GoogleApi. */
+    static final int MSG_REGISTER_API = 7;
+    /** obj is a CallRequest, handled like MSG_ENQUEUE_CALL. */
+    static final int MSG_ENQUEUE_CALL_8 = 8;
+    /** obj is an ApiKey. */
+    static final int MSG_RESUME_RETRY = 9;
+    static final int MSG_SIGN_OUT = 10;
+    /** obj is an ApiKey. */
+    static final int MSG_FAIL_RESUME = 11;
+    /** obj is an ApiKey. */
+    static final int MSG_IDLE_CHECK = 12;
+    /** obj is a CallRequest, handled like MSG_ENQUEUE_CALL. */
+    static final int MSG_ENQUEUE_CALL_13 = 13;
+    /**
+     * Delays between idle checks, in milliseconds.
+     */
+    static final long FOREGROUND_IDLE_DELAY = 10000L;
+    static final long BACKGROUND_IDLE_DELAY = 300000L;
     final AvailabilityHelper availability;
     final Context context;
     final Handler handler;
     /**
-     * All delays are in milliseconds. shortDelay comes before a retry reconnects (message 9),
-     * longDelay before a pending retry gives up (message 11), and currentDelay between idle checks
-     * (message 12). currentDelay is 10000 in the foreground and 300000 in the background.
+     * All delays are in milliseconds. shortDelay comes before a retry reconnects
+     * (MSG_RESUME_RETRY), longDelay before a pending retry gives up (MSG_FAIL_RESUME), and
+     * currentDelay between idle checks (MSG_IDLE_CHECK). currentDelay is FOREGROUND_IDLE_DELAY in
+     * the foreground and BACKGROUND_IDLE_DELAY in the background.
      */
     long shortDelay = 5000;
     long longDelay = 120000;
-    long currentDelay = 10000;
+    long currentDelay = FOREGROUND_IDLE_DELAY;
     /**
      * ApiEntry.connect shares this value: -1 means not yet checked, 0 means the last check passed,
      * and any other value is the failing code.
@@ -81,8 +114,8 @@
         this.context = context;
         this.handler = new Handler(looper, this);
         this.availability = availability;
-        // Foreground detection is set up later by message 6 on the handler thread.
-        this.handler.sendMessage(this.handler.obtainMessage(6));
+        // Foreground detection is set up later by MSG_INIT_FOREGROUND on the handler thread.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_INIT_FOREGROUND));
     }
 
     public static GoogleApiManager getInstance() {
@@ -117,7 +150,7 @@
             if (instance != null) {
                 GoogleApiManager manager = instance;
                 manager.signOutCounter.incrementAndGet();
-                manager.handler.sendMessageAtFrontOfQueue(manager.handler.obtainMessage(10));
+                manager.handler.sendMessageAtFrontOfQueue(manager.handler.obtainMessage(MSG_SIGN_OUT));
             }
         }
     }
@@ -125,7 +158,7 @@
     /**
      * If every API already has a connected entry, the task completes without touching the handler;
      * an empty iterable also completes at once. At the first missing or disconnected entry, the
-     * whole batch goes to message 2 instead.
+     * whole batch goes to MSG_CHECK_BATCH instead.
      */
     public final Task<Void> checkApisConnected(Iterable<? extends GoogleApi<?>> apis) {
         ConnectionBatch batch = new ConnectionBatch(apis);
@@ -133,7 +166,7 @@
         for (GoogleApi<?> api : apis) {
             ApiEntry entry = this.apiInstances.get(api.getApiKey());
             if (entry == null || !entry.isConnected()) {
-                this.handler.sendMessage(this.handler.obtainMessage(2, batch));
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_CHECK_BATCH, batch));
                 return batch.getTask();
             }
         }
@@ -143,27 +176,27 @@
     }
 
     /**
-     * Only errors that cannot be resolved reach message 5, which fails the queued calls of the
-     * entry with this client id.
+     * Only errors that cannot be resolved reach MSG_FAIL_CLIENT, which fails the queued calls of
+     * the entry with this client id.
      */
     public final void reportError(ConnectionResult result, int clientId) {
         if (!this.resolveError(result, clientId)) {
-            this.handler.sendMessage(this.handler.obtainMessage(5, clientId, 0, result));
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_FAIL_CLIENT, clientId, 0, result));
         }
 
     }
 
     public final void registerApi(GoogleApi<?> api) {
-        this.handler.sendMessage(this.handler.obtainMessage(7, api));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_REGISTER_API, api));
     }
 
     /**
      * The sign-out counter is read now, on the caller's thread. A sign-out between this point and
-     * the handling of message 4 therefore makes a sign-in call fail.
+     * the handling of MSG_ENQUEUE_CALL therefore makes a sign-in call fail.
      */
     public final <O extends Api.ApiOptions> void enqueueCall(GoogleApi<O> api, int requestId, ApiMethod<? extends ApiResult, Api.ClientKey> method) {
         ApiMethodCall call = new ApiMethodCall(requestId, method);
-        this.handler.sendMessage(this.handler.obtainMessage(4, new CallRequest(call, this.signOutCounter.get(), api)));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_ENQUEUE_CALL, new CallRequest(call, this.signOutCounter.get(), api)));
     }
 
     /**
@@ -185,7 +218,7 @@
     }
 
     public final void reconnectAll() {
-        this.handler.sendMessage(this.handler.obtainMessage(3));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_RECONNECT_ALL));
     }
 
     public final int getNextRequestId() {
@@ -222,11 +255,11 @@
 
     /**
      * The counter is incremented before posting, so requests stamped earlier already mismatch by
-     * the time message 10 removes the sign-in entries.
+     * the time MSG_SIGN_OUT removes the sign-in entries.
      */
     final void signOut() {
         this.signOutCounter.incrementAndGet();
-        this.handler.sendMessage(this.handler.obtainMessage(10));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_SIGN_OUT));
     }
 
     /**
@@ -235,132 +268,44 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            // For example, going to the background sets 300000 ms, cancels every pending idle
-            // check, and posts a fresh one per key with the new delay.
-            case 1:
-                boolean foreground = (Boolean) message.obj;
-                this.currentDelay = foreground ? 10000L : 300000L;
-                this.handler.removeMessages(12);
-
-                for (ApiKey key : this.apiInstances.keySet()) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(12, key), this.currentDelay);
-                }
-                break;
-
-            // For each key, a missing entry yields error code 13 and a connected one yields
-            // success. An entry with a cached failure yields that failure, and any other entry
-            // keeps the batch until its next connection result.
-            case 2:
-                ConnectionBatch batch = (ConnectionBatch) message.obj;
-
-                for (ApiKey batchKey : batch.getKeys()) {
-                    ApiEntry batchEntry = this.apiInstances.get(batchKey);
-                    if (batchEntry == null) {
-                        batch.setResult(batchKey, new ConnectionResult(13));
-                        break;
-                    }
-
-                    if (batchEntry.isConnected()) {
-                        batch.setResult(batchKey, ConnectionResult.SUCCESS);
-                    } else if (batchEntry.getLastConnectionResult() != null) {
-                        batch.setResult(batchKey, batchEntry.getLastConnectionResult());
-                    } else {
-                        batchEntry.addBatch(batch);
-                    }
-                }
-                break;
-
-            case 3:
-                for (ApiEntry entry : this.apiInstances.values()) {
-                    entry.clearLastResult();
-                    entry.connect();
-                }
-                break;
-
-            // arg1 carries the client id. Entries are searched one by one because the map is keyed
-            // by API key.
-            case 5:
-                int clientId = message.arg1;
-                ConnectionResult failedResult = (ConnectionResult) message.obj;
-                ApiEntry failedEntry = null;
-
-                for (ApiEntry candidate : this.apiInstances.values()) {
-                    if (candidate.getClientId() == clientId) {
-                        failedEntry = candidate;
-                        break;
-                    }
-                }
-
-                if (failedEntry != null) {
-                    String errorString = this.availability.getErrorString(failedResult.getErrorCode());
-                    String errorMessage = failedResult.getErrorMessage();
-                    String text = "Error resolution was canceled by the user, original error message: " + errorString + ": " + errorMessage;
-                    Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, text);
-                    failedEntry.failAll(status);
-                } else {
-                    Log.wtf("GoogleApiManager", "Could not find API instance " + clientId + " while trying to fail enqueued calls.", new Exception());
-                }
-                break;
-
-            // When the detector's initial check returns false, the manager starts with the 300000
-            // ms background delay.
-            case 6:
-                if (this.context.getApplicationContext() instanceof Application) {
-                    ForegroundDetector.initialize((Application) this.context.getApplicationContext());
-                    ForegroundDetector.getInstance().addListener(new ForegroundListener(this));
-                    if (!ForegroundDetector.getInstance().checkInitialState(true)) {
-                        this.currentDelay = 300000L;
-                    }
-                }
-                break;
-
-            case 7:
+            case MSG_FOREGROUND_CHANGED:
+                this.onForegroundChanged((Boolean) message.obj);
+                break;
+
+            case MSG_CHECK_BATCH:
+                this.onCheckBatch((ConnectionBatch) message.obj);
+                break;
+
+            case MSG_RECONNECT_ALL:
+                this.onReconnectAll();
+                break;
+
+            case MSG_FAIL_CLIENT:
+                this.onFailClient(message.arg1, (ConnectionResult) message.obj);
+                break;
+
+            case MSG_INIT_FOREGROUND:
+                this.onInitForeground();
+                break;
+
+            case MSG_REGISTER_API:
                 this.addApiInstance((GoogleApi) message.obj);
                 break;
 
-            // Messages 9, 11 and 12 carry an API key and are dropped when that key has no entry,
-            // for example after a sign-out has removed it.
-            case 9:
-                if (this.apiInstances.containsKey(message.obj)) {
-                    this.apiInstances.get(message.obj).resumeIfRetrying();
-                }
-                break;
-
-            case 10:
+            case MSG_SIGN_OUT:
                 this.removePendingApis();
                 break;
 
-            case 11:
-                if (this.apiInstances.containsKey(message.obj)) {
-                    this.apiInstances.get(message.obj).failResume();
-                }
-                break;
-
-            case 12:
-                if (this.apiInstances.containsKey(message.obj)) {
-                    this.apiInstances.get(message.obj).disconnectIfIdle();
-                }
-                break;
-
-            // Three ids share this path. A missing entry is created and connected first so the
-            // call can queue on it.
-            case 4:
-            case 8:
-            case 13:
-                CallRequest request = (CallRequest) message.obj;
-                ApiEntry requestEntry = this.apiInstances.get(request.googleApi.getApiKey());
-                if (requestEntry == null) {
-                    this.addApiInstance(request.googleApi);
-                    requestEntry = this.apiInstances.get(request.googleApi.getApiKey());
-                }
-
-                // calls queued before a sign-out are failed instead of run
-                if (requestEntry.requiresSignIn() && this.signOutCounter.get() != request.sessionId) {
-                    request.call.fail(signOutStatus);
-                    requestEntry.disconnect();
-                } else {
-                    requestEntry.enqueue(request.call);
-                }
+            case MSG_RESUME_RETRY:
+            case MSG_FAIL_RESUME:
+            case MSG_IDLE_CHECK:
+                this.onKeyedMessage(message.what, message.obj);
+                break;
+
+            case MSG_ENQUEUE_CALL:
+            case MSG_ENQUEUE_CALL_8:
+            case MSG_ENQUEUE_CALL_13:
+                this.onCallRequest((CallRequest) message.obj);
                 break;
 
             default:
@@ -369,6 +314,125 @@
         }
 
         return true;
+    }
+
+    /**
+     * For example, going to the background sets BACKGROUND_IDLE_DELAY, cancels every pending idle
+     * check, and posts a fresh one per key with the new delay.
+     */
+    private final void onForegroundChanged(boolean foreground) {
+        this.currentDelay = foreground ? FOREGROUND_IDLE_DELAY : BACKGROUND_IDLE_DELAY;
+        this.handler.removeMessages(MSG_IDLE_CHECK);
+
+        for (ApiKey key : this.apiInstances.keySet()) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_IDLE_CHECK, key), this.currentDelay);
+        }
+    }
+
+    /**
+     * For each key, a missing entry yields error code 13 and ends the walk, so later keys get no
+     * result from this message. A connected entry yields success, an entry with a cached failure
+     * yields that failure, and any other entry keeps the batch until its next connection result.
+     */
+    private final void onCheckBatch(ConnectionBatch batch) {
+        for (ApiKey batchKey : batch.getKeys()) {
+            ApiEntry batchEntry = this.apiInstances.get(batchKey);
+            if (batchEntry == null) {
+                batch.setResult(batchKey, new ConnectionResult(13));
+                return;
+            }
+
+            if (batchEntry.isConnected()) {
+                batch.setResult(batchKey, ConnectionResult.SUCCESS);
+            } else if (batchEntry.getLastConnectionResult() != null) {
+                batch.setResult(batchKey, batchEntry.getLastConnectionResult());
+            } else {
+                batchEntry.addBatch(batch);
+            }
+        }
+    }
+
+    private final void onReconnectAll() {
+        for (ApiEntry entry : this.apiInstances.values()) {
+            entry.clearLastResult();
+            entry.connect();
+        }
+    }
+
+    /**
+     * Entries are searched one by one because the map is keyed by API key, not by client id.
+     */
+    private final void onFailClient(int clientId, ConnectionResult failedResult) {
+        ApiEntry failedEntry = null;
+
+        for (ApiEntry candidate : this.apiInstances.values()) {
+            if (candidate.getClientId() == clientId) {
+                failedEntry = candidate;
+                break;
+            }
+        }
+
+        if (failedEntry != null) {
+            String errorString = this.availability.getErrorString(failedResult.getErrorCode());
+            String errorMessage = failedResult.getErrorMessage();
+            String text = "Error resolution was canceled by the user, original error message: " + errorString + ": " + errorMessage;
+            Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, text);
+            failedEntry.failAll(status);
+        } else {
+            Log.wtf("GoogleApiManager", "Could not find API instance " + clientId + " while trying to fail enqueued calls.", new Exception());
+        }
+    }
+
+    /**
+     * When the detector's initial check returns false, the manager starts with the
+     * BACKGROUND_IDLE_DELAY.
+     */
+    private final void onInitForeground() {
+        if (this.context.getApplicationContext() instanceof Application) {
+            ForegroundDetector.initialize((Application) this.context.getApplicationContext());
+            ForegroundDetector.getInstance().addListener(new ForegroundListener(this));
+            if (!ForegroundDetector.getInstance().checkInitialState(true)) {
+                this.currentDelay = BACKGROUND_IDLE_DELAY;
+            }
+        }
+    }
+
+    /**
+     * MSG_RESUME_RETRY, MSG_FAIL_RESUME and MSG_IDLE_CHECK carry an API key and are dropped when
+     * that key has no entry, for example after a sign-out has removed it.
+     */
+    private final void onKeyedMessage(int what, Object key) {
+        ApiEntry entry = this.apiInstances.get(key);
+        if (entry == null) {
+            return;
+        }
+
+        if (what == MSG_RESUME_RETRY) {
+            entry.resumeIfRetrying();
+        } else if (what == MSG_FAIL_RESUME) {
+            entry.failResume();
+        } else {
+            entry.disconnectIfIdle();
+        }
+    }
+
+    /**
+     * A missing entry is created and connected first so the call can queue on it.
+     */
+    private final void onCallRequest(CallRequest request) {
+        ApiEntry requestEntry = this.apiInstances.get(request.googleApi.getApiKey());
+        if (requestEntry == null) {
+            this.addApiInstance(request.googleApi);
+            requestEntry = this.apiInstances.get(request.googleApi.getApiKey());
+        }
+
+        // calls queued before a sign-out are failed instead of run
+        if (requestEntry.requiresSignIn() && this.signOutCounter.get() != request.sessionId) {
+            request.call.fail(signOutStatus);
+            requestEntry.disconnect();
+        } else {
+            requestEntry.enqueue(request.call);
+        }
     }
 
     /**
